The address pick screen stops at the first thirty places around the device location. In a dense area the user's own building may never appear, and nothing on the screen can bring in the rest.

Let the screen ask for further nearby places around the same location fix, added below those already listed under the one existing heading, and let it know whether more remain. A failed request for more should be repeatable. Results belonging to an earlier fix, first ones included, must no longer end up in a list built for a newer one.

The nearby section comes from a single search. poiSearch builds a query with pageSize 30 and pageNum 1, bounds it to a radius of 1000 around the fix, and hands over a listener that appends whatever arrives. Nothing ever asks for page 2. In a quiet area that is enough, but in a city centre far more than thirty places fit in that circle, and the ones past the cut cannot be reached from this view model at all.

The need is therefore a way to continue the search that has already begun. Continuing means asking for the next page with the same centre, the same city code and the same page size, since a different centre would change the result set and make page numbers meaningless. Today the city code is only an argument to poiSearch and is gone once it returns, and the coordinates stay behind only as text in the current address entry, so the first thing I need is something that remembers them.

I put them in a small private class, NearbySearch, created once per successful fix. It holds the longitude, latitude and city code, plus the last page received, the page count the service reports, and whether a request is under way. One object per fix is better than six loose fields on the view model, because a new fix replaces everything at once and no leftover page number from the previous position can survive.

A simpler route would be to raise pageSize. I don't like it: the service probably caps the size, it only moves the cut somewhere else, and it makes every opening of the screen pay for rows most users never scroll to. Widening or narrowing the radius doesn't help either, because the limit here is the number of rows and not the distance.

The screen needs two things: a call that fetches the next page, and a signal that tells it whether to offer that. loadMoreNearby is the call and hasMoreNearby is the signal, a MutableLiveData like the lists next to it. The call returns quietly when there has been no fix, when a page is already on its way, or when the last page has been received, so a scroll listener may fire it repeatedly without sending duplicate requests.

Take a fix with 70 places in range, and assume the service reports three pages for them. Under the present lines the published list has 33 entries: the current address title, the current address, the nearby title and 30 places. It stays that way. Under the new lines the first publication is the same 33 entries with hasMoreNearby true, the next call brings it to 63 with the value still true, and the one after that to 73 with the value false. A further call does nothing.

With 12 places in range, both versions publish 15 entries. The new lines additionally set hasMoreNearby to false after that first answer, and loadMoreNearby returns without a request. So a screen that ignores the new members gets the list it gets today for a single fix.

The heading needs care. The present listener adds the "附近地址" title on every callback, which is right when there is one callback per fix and wrong once there are several. I add it only when the answered page is page 1. The existing behaviour for a failed first search stays: the title is still added when result or its pois is null, and the current address is still published above an empty section.

The listener also has to know which request it is answering. Today one shared object serves every search, so if a second fix arrives while the first search is unanswered, both answers land in the list that was reset for the second, giving two nearby titles and places around the old position. Paging makes such an overlap more likely, since requests can now start at any moment. I make the listener an inner class that carries its NearbySearch and page, and it returns at once when that search is no longer the current one.

That check applies to first pages too, which is a deliberate change. After two quick fixes the list is published when the newer search answers, and no longer by the older answer as well. I compare by identity and not by coordinates, because two fixes at the same spot still each reset the list, and only the answer to the latest one may fill it.

Failure of a later page should not lose anything. When result is null I leave loadedPage and pageCount as they were and only clear the loading flag, so the same page is requested by the next call and hasMoreNearby stays true. The list is assigned again unchanged, which is harmless, and setting hasMoreNearby after every accepted answer gives the screen a moment to end a progress row. If the first page fails, pageCount is still 0, so nothing more is offered and a new fix is the way to retry.

I set hasMoreNearby only in the search callback, where addressLocationList is already assigned, and not in the location callback. Assigning a LiveData value requires the main thread, and whether the location callback always runs there still has to be checked. The consequence is that the value can be left over from the previous fix for a moment, but loadMoreNearby ignores calls then because the new search is already marked as loading. The comment on the property says so.

Nothing that callers use changes its shape. AddressHomePickFragment constructs the view model with one argument, and HomePickAddressInfo works on _addressNetList and addressNetList, which I don't touch. Two comments do become untrue and need rewriting: the one in poiSearch that speaks of the first page, and the one contrasting the argument order of LatLonPoint with that of the method, which now takes a NearbySearch. The description at the top of the file should mention the further pages as well.

A test should drive the listener with prepared results and pin down the following: one nearby title after several pages, later places placed after earlier ones, hasMoreNearby turning false on the last page, a null later result leaving the page repeatable, a null first result still publishing the title, and an answer for a replaced search altering neither the list nor the signal. Since the search object is built inside poiSearch, such a test probably needs that construction mocked. It should also check that a second loadMoreNearby call during a pending request starts no new search.

@@ -3,7 +3,8 @@
  * search around it, and saved addresses loaded for a logged-in user. After startLocation, the
  * callback registered in init resets _addressLocationList to a "当前地址" title plus the current
  * address, then starts an asynchronous POI search. The search listener appends a "附近地址" section
- * and only then publishes the list to addressLocationList. Loading saved addresses and checking
+ * and only then publishes the list to addressLocationList. loadMoreNearby fetches the next page
+ * around the same fix, which is appended to that section. Loading saved addresses and checking
  * shop range are both handed to handler objects through fetch, and each handler receives this view
  * model.
  */
@@ -47,6 +48,38 @@
     private val _addressLocationList = mutableListOf<MultiItemEntity>()
 
     internal val _addressNetList = mutableListOf<MultiItemEntity>()
+
+    /**
+     * Whether loadMoreNearby can fetch further nearby addresses. Set after every answer to the
+     * current search. Between a new fix and its first answer it still holds the previous value,
+     * and loadMoreNearby ignores calls during that time.
+     */
+    val hasMoreNearby: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The nearby search around one location fix, with its paging progress.
+     */
+    private class NearbySearch(
+        val longitude: Double,
+        val latitude: Double,
+        val cityCode: String
+    ) {
+        // Last page received, 0 before the first one. Pages count from 1.
+        var loadedPage = 0
+
+        // Number of pages reported by the service, 0 until a page has been received.
+        var pageCount = 0
+
+        var loading = false
+
+        val hasMore: Boolean
+            get() = loadedPage < pageCount
+    }
+
+    /**
+     * The search that belongs to the latest fix. Answers to any other search are ignored.
+     */
+    private var nearbySearch: NearbySearch? = null
 
     init {
         locationInit {
@@ -66,7 +99,9 @@
                 )
                 // The list is not published here. Publication waits for onPoiSearched, so
                 // observers see nothing until the POI search calls back.
-                poiSearch(it.longitude, it.latitude, it.cityCode)
+                val search = NearbySearch(it.longitude, it.latitude, it.cityCode)
+                nearbySearch = search
+                poiSearch(search)
             }
         }
     }
@@ -75,14 +110,43 @@
         locationBegin()
     }
 
-
-    private val searchListener = object : PoiSearch.OnPoiSearchListener {
+    /**
+     * Fetches the next page of nearby addresses around the latest fix. Does nothing before the
+     * first fix, while a page is still loading, or when no page is left.
+     */
+    fun loadMoreNearby() {
+        val search = nearbySearch ?: return
+        if (search.loading || !search.hasMore) {
+            return
+        }
+        poiSearch(search)
+    }
+
+
+    private inner class NearbySearchListener(
+        private val search: NearbySearch,
+        private val page: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
 
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-            // This title is appended even when result or its pois is null. In that case the
-            // published list holds the current address followed by an empty nearby section.
-            _addressLocationList.add(AddressTitle("附近地址"))
+            // A newer fix has already reset the list, so this answer belongs to an old position.
+            if (search !== nearbySearch) {
+                return
+            }
+            search.loading = false
+            // The title is appended with the first page only, even when result or its pois is
+            // null. In that case the published list holds the current address followed by an empty
+            // nearby section.
+            if (page == 1) {
+                _addressLocationList.add(AddressTitle("附近地址"))
+            }
+            // Without a result the progress stays as it is, so a failed later page can be
+            // requested again.
+            if (result != null) {
+                search.loadedPage = page
+                search.pageCount = result.pageCount
+            }
             result?.pois?.forEach { poi ->
                 _addressLocationList.add(
                     AddressNearBy(
@@ -97,22 +161,26 @@
             // Setting value is how observers are notified. Mutating _addressLocationList on its
             // own does not notify them.
             addressLocationList.value = _addressLocationList
-        }
-    }
-
-    private fun poiSearch(longitude: Double, latitude: Double, cityCode: String) {
+            hasMoreNearby.value = search.hasMore
+        }
+    }
+
+    private fun poiSearch(search: NearbySearch) {
+        val page = search.loadedPage + 1
+        search.loading = true
+
         // The empty keyword and empty type, limited to cityCode, make the search return any POIs.
-        // It takes the first page of up to 30 results, and the bound set below narrows them to the
+        // It takes the next page of up to 30 results, and the bound set below narrows them to the
         // area around the fix.
-        val query = PoiSearch.Query("", "", cityCode)
+        val query = PoiSearch.Query("", "", search.cityCode)
         query.pageSize = 30
-        query.pageNum = 1
+        query.pageNum = page
 
         val poiSearch = PoiSearch(App.CONTEXT, query)
-        // LatLonPoint takes latitude first, while this method takes longitude first. The radius is
-        // 1000.
-        poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), 1000)
-        poiSearch.setOnPoiSearchListener(searchListener)
+        // LatLonPoint takes latitude first. The radius is 1000 for every page.
+        poiSearch.bound =
+            PoiSearch.SearchBound(LatLonPoint(search.latitude, search.longitude), 1000)
+        poiSearch.setOnPoiSearchListener(NearbySearchListener(search, page))
         poiSearch.searchPOIAsyn()
     }
 
